The reverse-position sheet shows each order's size only in the base asset, for example "0.50 BTC", and its order price only as a fixed market label. Someone confirming a reversal has to work out in their head how much money each of the two orders involves, although the sheet already receives the last price.

Show an approximate value in the collateral asset beneath the size on both order cards, and keep it in step with the last price. When there is no position, no usable price, or nothing meaningful to show, the cards should look as they do today.

The size row in OrderSummary passes InfoRow a single string made of longData.size and longData.symbol, so a card reads something like "0.50 BTC". The row below it uses the future_market label instead of a number. Nothing on either card therefore says how much money the order moves, and that is the figure a person most wants to check before reversing a leveraged position.

The missing input is already in the sheet. ReversePositionSheet reads errorTips?.value and hands it to PositionHeader, and the comment on the sheet says that this is the only use of it. Despite its name, the string is the last price, which the header shows under the future_last label. Multiplying it by the absolute position amount gives a fair estimate of a market order's value, so no new parameter is needed on ReversePositionSheet and its callers stay as they are.

I want to show the figure as a second line under the size, not as a third labelled row. A labelled row needs a new string resource with translations, which lies outside this file. A line that starts with "≈" and ends with the collateral name explains itself. It also keeps the estimate next to the quantity it is derived from, and leaves the order-price row to say that the order executes at market.

InfoRow is the natural place for that second line, because it already owns the right-hand text. I give it an optional note that defaults to null, and wrap the value in a Column aligned to the end. With a null note the Column holds only the same Text with the same color and style, so the order-price row should look the same as before. OrderSummary likewise gets an optional last parameter, so source code that calls it with two arguments still compiles and shows no estimate.

I prefer passing the estimate to OrderSummary as a separate argument over putting it in FuturePositionCardData. That class is declared elsewhere, and a new field there would reach beyond this screen. The estimate also changes with every price update, while the card data describes the order itself.

The arithmetic goes into a plain function that takes the amount, the price string and the asset name. It uses BigDecimal for the product, starting from BigDecimal.valueOf on the absolute amount, so a short position with a negative amount still gives a positive value. It cuts the result to two decimals with RoundingMode.DOWN, so rounding never pushes the estimate up. Two decimals suit a dollar-like collateral. They would be coarse for a coin used as collateral, but I accept that for a figure marked as approximate.

The price arrives as text, so parsing has to be forgiving. An empty string, which is what the sheet substitutes when errorTips is null, does not parse, and toBigDecimalOrNull then returns null instead of throwing. A price with thousands separators also fails to parse and simply hides the line. I check the sign after rounding, not before, so one test covers a zero amount, a zero or negative price, and a product so small that it would read as 0.00. Showing "≈ 0.00" would be worse than showing nothing.

Take an amount of -0.5, a price of "60000.5" and USDT as collateral. Today the header receives the price, and the cards get no value from it at all. With the change the product is 30000.25, so both cards probably read "≈ 30000.25 USDT" under the size, depending only on how formatDecimal writes the digits. Now take an amount of 0.001 with a price of "3.5". The product is 0.0035, which rounds down to zero, so the function returns null and the cards keep their single size line.

I read the price once inside the Column and use it for both the header and the estimate, so the two cannot disagree within one composition. That read happens where errorTips?.value is read today, so a price update should not widen the part of the sheet that recomposes. With a null position the let call yields null, both cards receive no estimate, and the header is still skipped. The same estimate goes to both cards, since they probably describe the same size in opposite directions. The comment that limits errorTips to the header becomes false, so it has to be reworded.

Tests should concentrate on the function, which needs no Compose setup. They should pin that amounts of 0.5 and -0.5 give the same text, that the result is truncated and not rounded up, and that the asset name closes the string. They should also pin null for an empty price, for text that is not a number, for a zero amount and for a product below 0.01. A UI test could then check that OrderSummary without the extra argument shows only the size and price rows.

@@ -146,10 +146,11 @@
 
 /**
  * Places label at the left in the secondary text color and value at the right in the primary
- * color; OrderSummary uses it for the size row and the order-price row.
- */
-@Composable
-fun InfoRow(label: String, value: String): Unit {
+ * color; OrderSummary uses it for the size row and the order-price row. A non-null note is drawn
+ * under value as a smaller line in the secondary color.
+ */
+@Composable
+fun InfoRow(label: String, value: String, note: String? = null): Unit {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -159,11 +160,23 @@
             color = LocalAppColors.current.base.textSecondary,
             style = LocalAppTypography.current.body,
         )
-        Text(
-            text = value,
-            color = LocalAppColors.current.base.textPrimary,
-            style = LocalAppTypography.current.body,
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(
+                text = value,
+                color = LocalAppColors.current.base.textPrimary,
+                style = LocalAppTypography.current.body,
+            )
+            if (note != null) {
+                Text(
+                    text = note,
+                    color = LocalAppColors.current.base.textSecondary,
+                    style = LocalAppTypography.current.caption,
+                )
+            }
+        }
     }
 }
 
@@ -188,10 +201,15 @@
 
 /**
  * Draws one card in a rounded box whose 30% alpha border, badge and leverage text follow
- * longData.isLong, with buy colors when true and sell colors when false.
- */
-@Composable
-fun OrderSummary(longData: FuturePositionCardData, isIsolated: Boolean): Unit {
+ * longData.isLong, with buy colors when true and sell colors when false. estimatedValue is shown
+ * under the size when it is not null.
+ */
+@Composable
+fun OrderSummary(
+    longData: FuturePositionCardData,
+    isIsolated: Boolean,
+    estimatedValue: String? = null,
+): Unit {
     val shape = RoundedCornerShape(16.dp)
     val isBuy = longData.isLong
     val borderColor = if (isBuy) LocalAppColors.current.base.buy else LocalAppColors.current.base.sell
@@ -249,7 +267,11 @@
         Spacer(Modifier.height(8.dp))
         // The size row shows the formatted size followed by the symbol field, which
         // ReversePositionSheet fills with the base asset, for example "0.50 BTC".
-        InfoRow(stringResource(R.string.future_position_size), "${longData.size} ${longData.symbol}")
+        InfoRow(
+            label = stringResource(R.string.future_position_size),
+            value = "${longData.size} ${longData.symbol}",
+            note = estimatedValue,
+        )
         Spacer(Modifier.height(8.dp))
         // The price row shows the fixed market label rather than a number.
         InfoRow(stringResource(R.string._order_price), stringResource(R.string.future_market))
@@ -295,8 +317,21 @@
 }
 
 /**
- * errorTips is read only for the header's right-hand value, with an empty string when it is null,
- * and the header shows only for a non-null position; longData is the confirm callback.
+ * Estimates what amount is worth at price, as text such as "≈ 30000.25 USDT". The sign of amount is
+ * ignored and the value is cut to two decimals. Returns null when price is not a number or when the
+ * cut value is not above zero, so that callers can leave the estimate out.
+ */
+internal fun estimateOrderValue(amount: Double, price: String, asset: String): String? {
+    val parsedPrice = price.toBigDecimalOrNull() ?: return null
+    val value = (BigDecimal.valueOf(abs(amount)) * parsedPrice).setScale(2, RoundingMode.DOWN)
+    if (value.signum() <= 0) return null
+    return "≈ ${formatDecimal(value, 2, RoundingMode.DOWN)} $asset"
+}
+
+/**
+ * errorTips holds the last price, with an empty string used when it is null. The header shows it
+ * under the future_last label, and both order cards use it to estimate their value. The header
+ * shows only for a non-null position; longData is the confirm callback.
  */
 @Composable
 fun ReversePositionSheet(
@@ -340,15 +375,20 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Read once here, so the header and both cards always use the same price.
+            val lastPrice = errorTips?.value ?: ""
+            val estimatedValue = position?.let {
+                estimateOrderValue(it.positionAmount, lastPrice, it.collateral)
+            }
             if (position != null) {
-                PositionHeader(position, errorTips?.value ?: "")
+                PositionHeader(position, lastPrice)
                 Spacer(Modifier.height(16.dp))
             }
-            OrderSummary(closeData, true)
+            OrderSummary(closeData, true, estimatedValue)
             VerticalDivider(12.dp, currentColor)
             ReverseTitle(currentColor, reverseColor)
             VerticalDivider(12.dp, reverseColor)
-            OrderSummary(openData, false)
+            OrderSummary(openData, false, estimatedValue)
             Spacer(Modifier.height(12.dp))
             ReverseTips()
             Spacer(Modifier.height(16.dp))
